Recordings are capped at 30 minutes, but when that cap is hit nothing in the recorder reacts. The platform recorder stops writing on its own. This object still reports that it is recording, and the caller never learns that the recording ended or why. Callers also cannot choose a different cap, for example a shorter limit for a short voice answer. The cap should be adjustable, with zero or less meaning no cap. Reaching it should end the recording cleanly, as a normal stop does, keeping the file. Interested callers should get an optional notice with the file path and the elapsed time.

Today start hard-codes the cap with recorder.setMaxDuration(1000*60*30) while preparing a fresh MediaRecorder, and the comment beside it says the same: 1,800,000 ms. Nothing else in the class knows about that limit. No OnInfoListener is registered, so the MEDIA_RECORDER_INFO_MAX_DURATION_REACHED event that MediaRecorder sends when it hits the limit is simply dropped.

The platform stops recording by itself when that limit is reached. This object's own state is not touched, though. The recording flag stays true, so isRecording keeps answering true, and the recorder field keeps pointing at a recorder that is no longer producing audio. The amplitude polling probably keeps running too, since it ends only on a null recorder, a stopped flag or more than fifteen silent polls. A stopped recorder most likely reports a peak of 0. That would read as silence and, after enough polls, as a generic failure instead of a clean end. In any case, the caller that shows the recording UI has no signal that the 30 minutes are over.

What I want is two things that belong together. First, the cap should be a setting of the instance rather than a literal. Second, reaching it should be turned into an ordinary stop. I will keep the limit in a field, maxDurationMs, defaulting to 1000*60*30 so every existing caller keeps exactly the current cap. A public setMaxDuration(int) changes it. MediaRecorder.setMaxDuration already treats zero or a negative value as "no limit", so I pass the value straight through and document that meaning instead of inventing my own.

The setting only takes effect when start builds a new recorder, because that is the only place the recorder is configured. That matches how the class already works: stop, cancel and a failed start all null the recorder, so the next start prepares a new one. I will say in the setter's comment that the value applies to the next recorder start prepares.

For the event itself I register a MediaRecorder.OnInfoListener right after setting the duration, still inside the existing try block, so a failure there follows the same release-and-report path as the other setup calls. The listener only reacts to MEDIA_RECORDER_INFO_MAX_DURATION_REACHED and hands the reporting recorder to a private method. Other info codes keep being ignored as they are now.

That private method does not act directly on the callback thread. MediaRecorder delivers info events on a Looper of its own choosing. The rest of the class assumes everything runs on the thread whose Looper the handler field was bound to, because the polling already runs there. So I post a Runnable on that same handler. Inside it I compare the reporting recorder with the current recorder field and bail out if they differ. This covers the race where the user stops or cancels just as the limit fires. It also covers a late event from an old recorder after a new recording has started. Without the check, a stale event could stop a fresh recording.

When the recorder still matches, I call stop() itself rather than duplicating its body. stop already releases the recorder, clears the flags that end the polling, and returns the elapsed milliseconds. The docs say the platform's own stopping is asynchronous. If calling stop on it throws, stop already catches that and goes on to null the recorder, so the instance ends up in the same state either way. Going through stop also means callers who read endTime and startTime afterwards see consistent values, just as after a manual stop.

To tell callers, I considered adding a method to RecordListener. The voice answer fragment implements that interface as an anonymous class with onProgress and onError. An extra abstract method would stop it compiling, and I cannot count on default interface methods being available here. Reusing onError with a special string would overload a callback that already carries both "Failure" and file paths. So I add a second, optional interface, MaxDurationListener, with onMaxDuration(String filePath, long elapsed), set through setMaxDurationListener. It is called after stop has returned, with the value stop returned. When no such listener is set, the recording still ends cleanly, and that is the important part for existing callers.

For an example, take the default cap and a recording of id 7, written to the audio directory as 7.aac. Today, at 1,800,000 ms the platform stops writing, isRecording stays true, and the caller finds out only when it stops manually or when something else goes wrong. With the new lines, the info event arrives and is posted to the handler. The recorder matches, so stop runs and returns roughly 1,800,000. isRecording turns false, and if a MaxDurationListener is set it gets the 7.aac path and that number.

For a second example, a caller calls setMaxDuration(60000) before start. The prepared recorder is capped at one minute. After about 60 s the same path runs and the listener receives an elapsed value near 60,000. If that caller instead cancels at 59.9 s and the event is already queued, the posted Runnable sees a null recorder field, which differs from the reporting recorder, and does nothing. The file cancel deleted stays deleted, and no callback fires.

I also have to keep the comments honest. The comment on the setMaxDuration line in start now describes the field, its default and the "0 or less" meaning. The class header comment gains a sentence saying that the instance stops itself at the cap and tells the optional listener. Nothing callers use changes name or type: filePath, duration, startTime, endTime, the recorder field, start, stop, cancel, isRecording and setListener all behave as before when the cap is never reached.

A test should run on a thread with a Looper, since the handler needs one. It should set a short cap such as 2000 ms, start, and wait past the cap. It should then assert that isRecording is false, that the recorder field is null, that the file exists, and that onMaxDuration fired exactly once with the expected path and an elapsed value close to 2000. A second case should cancel just before the cap and assert that the callback never fires. A third should set 0 and check that a recording runs past a few seconds without being stopped.

@@ -5,7 +5,9 @@
  * stop and cancel release the recorder and clear the state that ends the loop; cancel also deletes
  * the file. The Handler binds to the constructing thread's Looper, so the object must be created
  * on a thread that has one. The listener is set through setListener and is called on the failure
- * paths of start, stop and cancel.
+ * paths of start, stop and cancel. When a recording reaches the maximum duration, set through
+ * setMaxDuration, the instance stops itself as stop would and tells an optional
+ * MaxDurationListener.
  */
 package com.evdanix.msj.util;
 
@@ -34,6 +36,12 @@
     private RecordListener listener;
     int silentCount;
     private int id;
+    /**
+     * Longest recording in milliseconds, passed to each newly prepared recorder. 0 or less means
+     * no cap. Defaults to 30 minutes: 1000*60*30 = 1,800,000 ms.
+     */
+    private int maxDurationMs=1000*60*30;
+    private MaxDurationListener maxDurationListener;
 
     /**
      * Builds the output path once, so every recording of this instance writes the same file: id 7
@@ -79,8 +87,18 @@
                 recorder.setOutputFormat(MediaRecorder.OutputFormat.DEFAULT);
                 recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
                 recorder.setOutputFile(filePath);
-                // Caps a recording at 30 minutes: 1000*60*30 = 1,800,000 ms.
-                recorder.setMaxDuration(1000*60*30);
+                // Caps a recording at maxDurationMs, 30 minutes (1,800,000 ms) unless changed
+                // through setMaxDuration. A value of 0 or less leaves the recording uncapped.
+                recorder.setMaxDuration(maxDurationMs);
+                // Reaching the cap makes MediaRecorder stop by itself; the event is turned into
+                // an ordinary stop so the state of this instance follows.
+                recorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+                    public void onInfo(MediaRecorder mr, int what, int extra) {
+                        if(what==MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED){
+                            onMaxDurationReached(mr);
+                        }
+                    }
+                });
                 recorder.prepare();
                 // startTime is set at prepare time, and only when a new recorder is built. Both
                 // stop's return value and the polled duration are measured from it.
@@ -165,6 +183,39 @@
      */
     public void setListener(RecordListener l){
         this.listener=l;
+    }
+
+    /**
+     * Sets the longest recording in milliseconds. It applies to the next recorder that start
+     * prepares. 0 or less removes the cap.
+     */
+    public void setMaxDuration(int ms){
+        this.maxDurationMs=ms;
+    }
+
+    /**
+     * Sets the listener told when a recording was stopped because it reached the maximum
+     * duration. It may be null.
+     */
+    public void setMaxDurationListener(MaxDurationListener l){
+        this.maxDurationListener=l;
+    }
+
+    /**
+     * Runs on the Handler's thread. The recorder has stopped or is stopping by itself, so the
+     * instance is stopped the usual way and keeps the file. Events from a recorder that has
+     * already been stopped or cancelled, or replaced by a newer one, are ignored.
+     */
+    private void onMaxDurationReached(final MediaRecorder mr){
+        handler.post(new Runnable() {
+            public void run() {
+                if(recorder!=mr)return;
+                long elapsed=stop();
+                if(maxDurationListener!=null){
+                    maxDurationListener.onMaxDuration(filePath,elapsed);
+                }
+            }
+        });
     }
 
     /**
@@ -212,4 +263,12 @@
         public void onProgress(double amp,long duration);
         public void onError(String err);
     }
+
+    /**
+     * Called on the Handler's thread after a recording was stopped because it reached the
+     * maximum duration. elapsed is the value stop returned, in milliseconds.
+     */
+    public interface MaxDurationListener{
+        public void onMaxDuration(String filePath,long elapsed);
+    }
 }
